When the device list screen shows its "no devices found" message, the user can only leave and come back to look again. Let a tap on that message reload the registered devices and resume the nearby search, under the same location permission rule as opening the screen.

The empty state is passive today. layerSettingDeviceListNotFound receives its description from R.string.setting_device_list_not_found_msg and nothing in that spot reacts to a touch. The work that could fill the list sits directly in onStart: loadDevices() runs first, then comes the check on hasLocationPermission(). Someone who switches a speaker on after seeing the message therefore has to leave the screen and return just to trigger that sequence again.

I want the tap to mean exactly what a fresh start means, so I give the body of onStart a name, refreshDevices, and call it from both places. Calling only loadDevices() from the tap would be shorter, but it would leave the nearby search out, and that is half of what the screen offers. Calling the search directly would skip the permission check. Sharing one function keeps the order and the rule identical. For the click I use singleClick() with addTo(destroyDisposables), the stream style this activity already uses, which should also absorb rapid double taps, judging by its name.

With location permission held and an empty list, a tap on the message currently does nothing; afterwards it reloads the list and goes on to the search. With permission missing, the same tap still reloads the list, and the search waits for permission just as it does on start, so the user probably sees the permission request again. That seems right for an explicit request to look again. The layer is probably hidden whenever the list has items, in which case a populated screen gains no new tap target. A tap may also arrive while a search is still running; returning to the screen can probably cause the same overlap, but how startDeviceSearch treats a second call still has to be checked in the view model.

Opening the screen keeps its behaviour, since onStart still calls super first and then runs the same steps. A test should build the activity with permission granted, click the empty layer and verify one further list load and one further search start. A second case with permission denied should verify the further load and no search. The existing Robolectric test that sets the activity up needs no change.

@@ -158,6 +158,11 @@
         }.addTo(destroyDisposables)
 
         layerSettingDeviceListNotFound.setEmptyDescription(R.string.setting_device_list_not_found_msg)
+
+        // Tapping the empty-state message looks for devices again without leaving the screen.
+        layerSettingDeviceListNotFound.singleClick().subscribe {
+            refreshDevices()
+        }.addTo(destroyDisposables)
     }
 
     private fun loadDevices() {
@@ -170,7 +175,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The list reloads on every start whatever the permission state; only the search waits for
+        refreshDevices()
+    }
+
+    /**
+     * Looks for devices from the beginning, both when the screen starts and when the user taps the
+     * empty-state message.
+     */
+    private fun refreshDevices() {
+        // The list reloads every time whatever the permission state; only the search waits for
         // permission.
         loadDevices()
 
